When a saved sort key is not recognised, BrowseSortMethod.fromString quietly returns null. When a valid option has no order for games, toGameSort does the same. In both cases the list falls back to some other sort, and nothing tells us why.

Please make both cases visible in the Android log. An unrecognised key should give a warning that shows the key, the accepted keys, and whether only case or surrounding spaces are wrong. It should appear once per key per process. An unsupported game order should give a debug line on each call. A null key should stay silent, and return values must not change.

Two functions here answer with null and give no explanation. fromString matches a handful of exact strings and sends everything else, including null, to one else branch that yields null. toGameSort maps ViewerHighToLow and Relevance to GameSort constants, and its own else branch yields null for any other option. Both results are documented, so neither is a bug as such. The trouble is that once null has left the function, the information about what was wrong is gone.

This matters because of where the keys come from. The sort providers for the games list and the stream lists pass values from a preferences file straight into fromString. A null from there can mean that no value is saved, or that a value is saved but this version of the code does not know it. The first is ordinary, while the second points to a renamed key, a bad write or a downgrade. The callers probably fall back to a default order either way, so a user loses a chosen sort and a developer has nothing to look at.

The place to report this is fromString itself, because it is the only point that still holds the rejected text and knows that the match has failed. Logging in each provider would repeat the same check, and a new caller could easily forget it. Throwing would be wrong, since null for unknown input is part of the documented behaviour and callers rely on it. So I keep every return value and only add output beside it.

Null has to be separated from the unknown keys first. I give it its own branch in the when, which returns null without logging. That keeps a fresh install quiet, and it also lets the compiler treat value as a non-null String in the else branch, so the reporting helper can take a plain String.

A useful warning needs more than the bad key. The matching is exact, so "recent" is rejected although "RECENT" gives RecentlyStarted, and the two are easy to confuse in a log. I therefore list the known keys and add a hint when the rejected key equals one of them after trimming and ignoring case. The hint is text only. Accepting such a key would change what fromString returns, and that is a separate decision.

Take "recent" as an example. Today fromString("recent") returns null and leaves no trace. With the change it still returns null, but the log gets a warning that reads: Unknown sort key "recent" (only case or surrounding spaces differ from RECENT); known keys: VIEWER_COUNT, VIEWER_COUNT_ASC, RECENT, RELEVANCE. For a key such as "TRENDING" the part in parentheses is absent and the rest has the same form. For "RECENT" itself the result is RecentlyStarted and nothing is logged, exactly as now.

The known keys should come from the options' toString, so that the message cannot drift away from the real keys. That needs a list of the options, and there is a trap in it. Each option is an object that extends BrowseSortMethod, so initialising an option first initialises the superclass, and the companion's properties are set up at that moment. A list stored in a companion property could then capture an option whose instance is still null. I use a small function, allOptions, which builds the list when a warning is actually written. The cost is one more place to update when an option is added, so the header comment has to say so.

Repetition is the next concern. A provider may well parse the same preference each time a list opens, and one stale value would then fill the log with identical warnings. I remember the reported keys in a set and warn only the first time each key is seen in the process. Callers may be on different threads, so the add runs inside a synchronized block on that set. The set should stay tiny, because the keys are saved settings and not free input. The known-key list and the hint are computed only after this check, so a repeated bad key costs one set lookup.

toGameSort needs a milder message. ViewerLowToHigh and RecentlyStarted are valid options that games do not support, and callers are told to handle null. A debug line is enough, and I leave it on every call so that it lines up with the moment a games list asks for its order. For RecentlyStarted the function returns null silently today. Afterwards it still returns null, and the log says: No game order for RECENT, only for VIEWER_COUNT and RELEVANCE. I also name the two options in place of else. The when then stays exhaustive over the sealed class, and a future option forces a decision instead of being logged as unsupported by accident.

For the output I use android.util.Log, since this is Android code and the class needs nothing more elaborate. One consequence has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the test replaces Log. Any existing test that passes an unknown key to fromString, or an unsupported option to toGameSort, may need that setup.

Tests should pin down that null returns null with no log call, that "recent" returns null with one warning containing both "recent" and RECENT, and that a second call with the same key adds no further warning. Because the set lives as long as the process, each test needs its own unknown key. Another test should check that the four known keys still give their options without a warning. For toGameSort, the two unsupported options should return null with a debug line, while ViewerHighToLow and Relevance return their constants silently.

@@ -3,10 +3,12 @@
  * and to the network sort enums for games and streams. toString gives a fixed key per option,
  * which also serves as trackingSortType. The companion's fromString parses that key back and
  * returns null for null or unknown input, so both mappings must be kept in step when an option is
- * added.
+ * added, and allOptions must list it too. A null result does not tell a caller what went wrong, so
+ * unknown keys and options that games cannot sort by are also written to the log.
  */
 package tv.twitch.android.shared.filterable.content
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import tv.twitch.android.core.resources.R
@@ -43,13 +45,16 @@
 
     /**
      * Games support only two of the orders: ViewerLowToHigh and RecentlyStarted return null here,
-     * and callers must handle that.
+     * and callers must handle that. Each such call also writes a debug line that names the option.
      */
     fun toGameSort(): GameSort? {
         return when (this) {
             ViewerHighToLow -> GameSort.VIEWER_COUNT
             Relevance -> GameSort.RELEVANCE
-            else -> null
+            ViewerLowToHigh, RecentlyStarted -> {
+                Log.d(TAG, "No game order for $this, only for $ViewerHighToLow and $Relevance")
+                null
+            }
         }
     }
 
@@ -84,9 +89,27 @@
     object RecentlyStarted : BrowseSortMethod()
 
     companion object {
+        private const val TAG = "BrowseSortMethod"
+
+        /**
+         * Unknown keys that have already been logged. Access is synchronized on the set itself,
+         * because callers may parse keys on any thread.
+         */
+        private val reportedKeys = mutableSetOf<String>()
+
+        /**
+         * All options, for naming the known keys in a log message. Built on each call on purpose:
+         * initialising an option first initialises this companion, so a property here could
+         * capture an option that is still null.
+         */
+        private fun allOptions(): List<BrowseSortMethod> {
+            return listOf(ViewerHighToLow, ViewerLowToHigh, RecentlyStarted, Relevance)
+        }
+
         /**
          * Inverse of toString with exact matching: "RECENT" gives RecentlyStarted, while "recent"
-         * or null gives null.
+         * or null gives null. Null is the normal case of no saved key and is not logged; any other
+         * unknown key is logged as a warning.
          */
         fun fromString(value: String?): BrowseSortMethod? {
             return when (value) {
@@ -94,8 +117,28 @@
                 "VIEWER_COUNT_ASC" -> ViewerLowToHigh
                 "RECENT" -> RecentlyStarted
                 "RELEVANCE" -> Relevance
-                else -> null
+                null -> null
+                else -> {
+                    reportUnknownKey(value)
+                    null
+                }
             }
+        }
+
+        /**
+         * Warns about a key that fromString does not know. Each key is logged once per process,
+         * since the same saved value may be parsed many times.
+         */
+        private fun reportUnknownKey(key: String) {
+            val isNewKey = synchronized(reportedKeys) { reportedKeys.add(key) }
+            if (!isNewKey) return
+
+            val knownKeys = allOptions().map { it.toString() }
+            val hint = knownKeys
+                .firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+                ?.let { " (only case or surrounding spaces differ from $it)" }
+                .orEmpty()
+            Log.w(TAG, "Unknown sort key \"$key\"$hint; known keys: ${knownKeys.joinToString()}")
         }
     }
 
